When the focus-owner hint is switched on, every single focus change in the active window is written straight to the console from inside the change notification. A burst of focus moves, such as tabbing quickly or a window changing focus several times while it is built, turns into one blocking console write per change on the UI side.

The same lines should still appear, in the same order and with the same text, but a burst should cost one console write rather than many. Nothing may be lost when the hint is switched off or the application exits.

Today `focusOwnerListener` is a lambda that builds `"FocusOwner:   " + o + " -> " + n` and hands it straight to `System.out.println`. FocusTracker attaches that listener to the focus-owner property of the active window when the hint is switched on, and moves it along whenever `activeWindow` changes. Each notification therefore pays for a full console write: `println` takes the stream's lock, writes the text and the line separator, and on an auto-flushing standard out it flushes as well. Focus notifications are about as frequent as UI events get, since every click into a field and every tab press produces one. They probably arrive on the UI thread, so the UI waits on the console once per change.

The text has to be built at the moment of the change, because `o` and `n` are live nodes whose `toString` may describe state that is different a moment later. What can be deferred is the write itself. I keep the text building where it is and put the lines into a buffer instead of the stream. The buffer is written out once, in a task queued with `UINodeService.get().runLater`, which is the same queueing call `start` already uses for `pack`. A flag records that such a task is already queued, so a burst of changes in one turn of the UI queue queues exactly one flush and results in exactly one `System.out.print`.

I considered a dedicated writer thread with a queue. It would take the console off the UI thread entirely. It would also add a thread to start and stop around the toggle and a shutdown question around `System.exit`, and as far as the visible code goes nothing here uses threads. Batching per queue turn keeps everything on the mechanism the class already relies on, and it removes the per-change cost that matters, namely the lock and the flush for each line. Batching across time, for example with a timer, would make the console lag behind what the user does for no real gain. A flush per queue turn means the output appears right after the turn in which the focus moved.

The buffer is a `StringBuilder`, and each line ends with `System.lineSeparator()`, so the printed text is the same as `println` produced. `StringBuilder.append(Object)` goes through `String.valueOf`, just as the string concatenation did, so a null old or new owner still prints as `null`. I guard the buffer and the queued flag with the builder's own monitor. The notifications very likely come on the UI thread, but `flushFocusOwnerLog` is also called from the toggle and from the exit path, and those may run elsewhere. The lock is uncontended in the normal case and cheap. The flush takes a snapshot of the text and clears the builder while it holds the lock, then prints outside it, so a slow console never blocks a notification that is appending.

As an example, suppose focus goes from a field A to a field B and the focus-owner property reports it as A to null and then null to B within one event. Today that is two separate `println` calls with two lock acquisitions and two flushes. With the change, the two lines `FocusOwner:   A -> null` and `FocusOwner:   null -> B` go into the builder, only the first append queues a flush, and one `print` writes both lines later in the same sequence. With a single change, for instance C to D, the output is the one line `FocusOwner:   C -> D`, as before. The only difference is that it appears after the current turn of the UI queue rather than inside the notification.

That delay raises two edge cases. The first is switching the hint off. `FocusTracker.changed` removes the listeners when the value goes false. If lines are still sitting in the buffer at that point, they should be written immediately and not wait for the queued task. So the false branch now calls `flushFocusOwnerLog` right after detaching `windowListener`. The queued task still runs later, finds the builder empty and writes nothing. The flush clears the queued flag. If the hint is switched back on before that stale task runs, a new change may queue a second flush, and the spare task again finds nothing or writes a normal batch. In neither case is anything duplicated.

The second edge case matters more. `deregisterFrame` calls `exitIfNoFrames`, and that ends the JVM with `System.exit(0)`. If the last frame is closed in the same turn in which focus moved, a line that used to be printed at once would now still be in the builder when the process stops, and the queued task would never run. So `exitIfNoFrames` flushes the buffer right before `System.exit`. I extend its Javadoc to say so, next to the existing remark that the call stops the whole JVM. When the hint was never switched on, the builder is empty and the flush returns after checking its length, so the exit path costs no more than a lock and a length check.

While in FocusTracker I also look at `updateFocusListeners`. It removes `focusOwnerListener` from the old window's focus owner and adds it to the new one. If the property ever notifies with the same window on both sides, that is a pointless remove and add on the listener lists, done on every such notification. Whether `ObjectProperty` suppresses same-value notifications still has to be checked. An early return when `oldWindow == newWindow` is harmless either way, because it leaves the listener attached exactly as before, and it keeps this path from churning. The null handling below it stays as it is.

The comments have to follow the behaviour. The class header says FocusTracker "prints focus-owner changes of whichever window is active". That is still true, but it should now say that the lines are gathered and written once per turn of the UI queue. The line comment on `focusOwnerListener` says it "Prints every change". It becomes a statement that the listener records each change and that writing happens in batches. The new fields and methods get Javadoc that names the lock and explains why a flush that finds nothing writes nothing.

Nothing a caller depends on changes. `withFocusOwnerHint` keeps its type and meaning, and `propActiveWindow`, `registerFrame`, `deregisterFrame` and `getRegisteredFrames` are untouched. The subclass that builds its main frame through `UIFrame.create(windowContext, getDecorationType(), (Data) getTitle())` relies only on the title, the decoration type and the context, none of which I touch. The exit decision itself is unchanged: the process still ends only when `exitWhenNoFrames` is set and the list is empty, and the flush only runs inside that branch.

One subtlety of initialisation is that the `focusOwnerListener` field now refers to `logFocusOwnerChange`, and the builder field is declared after the listener. That is fine. The lambda only captures `this`, and its body runs much later, when a focus change fires, long after all instance fields are initialised.

For tests I would pin down the following. Several changes delivered before the queue runs produce exactly one write, containing every line in order with the original prefix and separator. A null owner prints as `null`. Switching the hint off writes whatever is pending at once, and the later queued task adds nothing. A frame deregistration that empties the list with `exitWhenNoFrames` set writes pending lines before exiting. This last one is best checked by routing `System.out` to a buffer and intercepting the exit. Finally, a window notification with identical old and new windows leaves exactly one listener on that window's focus owner.

@@ -5,8 +5,8 @@
  * and deregisterFrame, and a deregistration that empties the list ends the JVM when
  * exitWhenNoFrames is set. The window context is built once in the constructor by a factory that
  * receives this application and the shared data-format property. FocusTracker, when switched on,
- * prints focus-owner changes of whichever window is active and moves its listener whenever the
- * active window changes.
+ * prints focus-owner changes of whichever window is active, gathered and written out once per turn
+ * of the UI queue, and moves its listener whenever the active window changes.
  */
 package ln.belnovo;
 
@@ -78,8 +78,21 @@
 	private List<UIFrame> frames = new ArrayList<>();
 	private final UIWindowContext windowContext;
 	
-	// Prints every change of the focus owner while the focus-hint mode is on
-	private final ValueChangeListener<UINode> focusOwnerListener = (p, o, n) -> System.out.println("FocusOwner:   " + o + " -> " + n);
+	// Records every change of the focus owner while the focus-hint mode is on; the lines are written
+	// out together once per turn of the UI queue instead of one console write per change
+	private final ValueChangeListener<UINode> focusOwnerListener = (p, o, n) -> logFocusOwnerChange(o, n);
+
+	/**
+	 * Focus-owner lines gathered since the last flush, each already ended by the line separator.
+	 * Guarded by its own monitor.
+	 */
+	private final StringBuilder focusOwnerLog = new StringBuilder();
+
+	/**
+	 * True while a flush is queued on the UI queue, so a burst of focus changes queues only one.
+	 * Guarded by the monitor of focusOwnerLog.
+	 */
+	private boolean focusOwnerFlushQueued;
 	
 	protected AbstractVisualApplication() {
 		this(UIText.GLOBAL(AbstractVisualApplication.class.getSimpleName()), false, true);
@@ -222,12 +235,45 @@
 		);
 	}
 	/**
-	 * System.exit(0) stops the whole JVM, not just this application.
+	 * System.exit(0) stops the whole JVM, not just this application. Focus-owner lines still gathered
+	 * are written first, since the queued flush would never run.
 	 */
 	private void exitIfNoFrames() {
 		if (exitWhenNoFrames && frames.isEmpty()) {
+			flushFocusOwnerLog();
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Appends one focus-owner line, in the same text a println of it gave, and queues a single flush
+	 * for the current turn of the UI queue if none is queued yet. The nodes are turned into text
+	 * here, so the later flush does not depend on their state at that time.
+	 */
+	private void logFocusOwnerChange(@Nullable UINode oldOwner, @Nullable UINode newOwner) {
+		boolean queueFlush;
+		synchronized (focusOwnerLog) {
+			focusOwnerLog.append("FocusOwner:   ").append(oldOwner).append(" -> ").append(newOwner)
+					.append(System.lineSeparator());
+			queueFlush = !focusOwnerFlushQueued;
+			focusOwnerFlushQueued = true;
+		}
+		if (queueFlush) UINodeService.get().runLater(this::flushFocusOwnerLog);
+	}
+
+	/**
+	 * Writes all gathered focus-owner lines with one call to System.out. Safe to call at any time; a
+	 * queued flush that finds nothing left writes nothing.
+	 */
+	private void flushFocusOwnerLog() {
+		String pending;
+		synchronized (focusOwnerLog) {
+			focusOwnerFlushQueued = false;
+			if (focusOwnerLog.length() == 0) return;
+			pending = focusOwnerLog.toString();
+			focusOwnerLog.setLength(0);
+		}
+		System.out.print(pending);
 	}
 
 	private String formatElapsed(long start, long end) {
@@ -267,6 +313,8 @@
 				activeWindow.addChangeListener(windowListener);
 			} else {
 				activeWindow.removeChangeListener(windowListener);
+				// Write out what is still gathered so switching off leaves nothing waiting
+				flushFocusOwnerLog();
 			}
 		}
 
@@ -275,6 +323,8 @@
 		 * skipped.
 		 */
 		private void updateFocusListeners(@Nullable UIWindow oldWindow, @Nullable UIWindow newWindow) {
+			// Same window on both sides: the listener is already where it belongs
+			if (oldWindow == newWindow) return;
 			if (oldWindow != null) oldWindow.getFocusOwner().removeChangeListener(focusOwnerListener);
 			if (newWindow != null) newWindow.getFocusOwner().addChangeListener(focusOwnerListener);
 		}
